The task that marks a sender's mail as read on the server does not hold on to the senders it was created for. If the caller clears or changes its set after creating the task but before the background step runs, the server request covers the wrong senders, or none. The request should always cover exactly the senders given at creation, whatever the caller does with its set afterwards.

The cause is a shared reference. When the task is set up, it stores the caller's own Set in the senderAddressSet field. The set is not read there. It is read in doTaskInBackground, where getCommaSperatatedSenderString turns it into the request parameter. Between those two moments the caller still owns the same object and can change it. SenderListService creates this task, and the set probably starts as a selection in a list screen, which is just the sort of collection that gets cleared once an action has been started. folderSN and read do not have this problem, since one is an int and the other a boolean and both are copied by assignment.

Take a set holding "news" and "shop". The task is created, the caller clears the set, and then the background step runs. Under the present lines the field points at the emptied set, so the helper receives no senders and the request names neither. With a copy taken at creation, the helper receives "news" and "shop". The opposite case is worse for the user: a set holding only "news" to which "shop" is added before the step runs. Today both reach the helper, so mail from a sender that was never part of the action can be marked as read. With the copy, only "news" does. There is also the overlap case, where the caller changes the set while the helper is presumably iterating over it, which can fail with a ConcurrentModificationException. A private copy rules that out once the constructor has returned.

I considered building the comma-separated string at creation and keeping only that. It would fix the timing too, but it moves the helper call out of a method that declares MailException, and I would have to check whether the helper can throw it. Asking every caller to hand over a fresh set would leave the weakness in the task and depend on each caller remembering. Copying where the field is assigned is smaller and leaves doTaskInBackground working as it does now, from the same field.

The copy should be a LinkedHashSet rather than a HashSet. The helper probably joins senders in iteration order, and a plain HashSet copy could reorder them if the caller passes an ordered set. LinkedHashSet keeps the order the caller's set had at creation. A null set needs care as well, because the copy constructor would throw on it while the present assignment simply stores it. I keep null as null, so whatever the helper does with it today still happens at the same point. The comment above the request parameters should say that the sender set is the one taken at creation.

A test should create the task with two senders, clear the original set, run the background step against a fake remote store, and check that both senders appear in the request. A second test should add a sender after creation and check that it is absent. An ordered input set is worth one more assertion, that the order of the senders in the request is unchanged.

@@ -18,6 +18,7 @@
 import com.nhn.pwe.android.mail.core.list.sender.group.store.SenderListRemoteStore;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SetRemoteSenderReadStatusTask extends
@@ -62,15 +63,29 @@
         folderSynchronizer = new FolderSynchronizer(folderRemoteStore,
                 folderLocalStore, accountService);
         this.folderSN = folderSN;
-        this.senderAddressSet = senderAddressSet;
+        // The set is read only later, in the background step, so the task keeps its own copy.
+        this.senderAddressSet = copySenders(senderAddressSet);
         this.read = read;
+    }
+
+    /*
+     * Copies the senders as they are at the time of the call. The caller may clear or change its
+     * own set while the task is still waiting to run, and that must not alter which senders the
+     * request covers. The copy keeps the iteration order of the given set, and null stays null.
+     */
+    private static Set<String> copySenders(Set<String> senders) {
+        if (senders == null) {
+            return null;
+        }
+
+        return new LinkedHashSet<String>(senders);
     }
 
     @Override
     protected com.nhn.pwe.android.mail.core.common.model.Result doTaskInBackground(Void... params)
             throws MailException {
         // Every request parameter is a string that MailArrangeTaskUtil derives from folderSN or
-        // from the sender set.
+        // from the sender set, which is the copy taken when the task was created.
         String folderType = MailArrangeTaskUtil.getFolderTypeString(folderSN);
         String commaSeperatedSender = MailArrangeTaskUtil
                 .getCommaSperatatedSenderString(senderAddressSet);
